Every UPDATE case in StateUpdateQuery repeats the same six lines to bind the timestamp: convert the stored time, then set the placeholder through one call when the result is null and another when it is not. That block appears nine times across seven cases, with the placeholder number typed twice each time. Adding a new timestamp column or kind means copying it again, and a wrong index in one copy would go unnoticed. The null and non-null binding should live in one place. Every statement must still receive exactly the same parameters in the same order.

Each branch of the switch in invoke follows the same shape. It prepares a statement with K0, converts this.time through DateConverter.fromZonedDateTime into a local string, and binds that string. If the string is null it calls f(index) on the statement, otherwise g0(index, string). Then it binds this.id, runs x0, and closes the statement in a finally block. The kind only changes which SQL text is prepared, how many timestamp placeholders it has, and what is returned at the end.

The binding of the time is the part that repeats most. Cases 0, 1, 2, 5 and the default each have one copy. Cases 3 and 4 each have two, because updated and updatedLocal are both placeholders. That makes nine copies of the same six lines, each with its own numbered local name from _tmp to _tmp_8. Inside each copy the placeholder index is written twice, once in the f call and once in the g0 call. Nothing makes those two numbers agree. A slip in one copy, for example f(1) with g0(2, ...), would bind null and non-null values to different columns. It would only show up for the times the converter maps to null.

I want a single private method, bindTime, that takes the statement and a placeholder index. It converts this.time, then calls f(index) or g0(index, converted) depending on whether the result is null. Each copy then becomes one line such as bindTime(_stmt_3, 2), and the index appears only once per placeholder. The comment about null being set through f instead of g0 moves to the method's javadoc, since that is now the only place the rule is written.

The method converts the time on every call and does not reuse one converted string. The field comment on time says it is converted afresh for each placeholder, and the current cases 3 and 4 call the converter twice. Converting once and passing the string around would change how often DateConverter runs. It would also make that field comment false. Keeping one conversion per call means the calls to the converter and to the statement happen in exactly the same order as today.

I also considered a larger helper that binds all the time slots, binds the id at the next position and runs x0. That would shrink each case further, but it hides the id binding and the execution. The comment in case 0 explains parameter positions by pointing at g0(2, this.id) standing right after the time. The comment in case 2 explains that z6_2.c runs after the update inside the try, which reads more clearly with x0 visible next to it. Merging whole cases that differ only in SQL, such as 3 and 4 or 5 and the default, would be a bigger restructuring than the duplication calls for. It would also move the per-kind comments away from their statements. So only the time binding is pulled out.

The helper goes at the end of the class, after invoke, so the switch stays the first thing a reader meets. It uses only types the file already references: J3.c_2 for the statement and DateConverter for the conversion. No import changes. It is private, so the public fields, the constructor and the Za.Fn1 contract that callers rely on are untouched. Callers that construct the query with kind 6 and ZonedDateTime.now() still fall into the default branch and get the same statement.

Two comments need mending. In case 0, the note that placeholder 1 is set through f when the converter returns null is no longer true of the lines beside it. I drop it there because the helper's javadoc carries it. In case 3, the comment says the time is converted a second time for placeholder 2. With two calls to bindTime that still holds, but I reword it to say the time is converted once per placeholder. It keeps the point that updated and updatedLocal receive the same string and the id moves to placeholder 3. The comment in case 0 about positions counting from 1 stays, because g0(2, this.id) still follows the time binding.

Take kind 0 where the converter returns null for the stored time. Today the code calls _stmt.f(1), then _stmt.g0(2, id), then _stmt.x0(), and returns Ka.A_2.a. Afterwards bindTime(_stmt, 1) makes the same f(1) call, and the following lines are unchanged. Now take kind 4 where the converter returns a non-null string s. Today the sequence is g0(1, s), g0(2, s), g0(3, id), x0, and then z6_2.c on the connection. Afterwards two bindTime calls produce g0(1, s) and g0(2, s) from two conversions, followed by the same g0(3, id), x0 and return.

The edge cases are the ones already present. A null converter result must reach f with the right index. A non-null result must reach g0 with the same index. The statement must still be closed if conversion or binding throws. Since bindTime runs inside the existing try blocks, any exception it throws still passes through the finally and close.

A test with a recording fake statement would pin this down. It would assert the full call sequence for each kind, with both a time the converter maps to null and one it maps to a string. That means checking the indices given to f and g0, the id at the last position, a single x0, and close at the end. Kinds 3 and 4 should show two conversions and two time placeholders before the id at position 3.

@@ -47,14 +47,7 @@
                 // text in the SQL, so only the closing time and the id are parameters.
                 final J3.c_2 _stmt = ((J3.a_2) connection0).K0("UPDATE `case` SET state = \'Updated\', status = \'Closed\', closed = ? WHERE id = ?");
                 try {
-                    final String _tmp = DateConverter.fromZonedDateTime(this.time);
-                    // When the converter returns null, placeholder 1 is set through f instead of
-                    // g0.
-                    if (_tmp == null) {
-                        _stmt.f(1);
-                    } else {
-                        _stmt.g0(1, _tmp);
-                    }
+                    bindTime(_stmt, 1);
                     // Parameter positions follow the order of the ? marks in the SQL, counting
                     // from 1: time at 1, id at 2.
                     _stmt.g0(2, this.id);
@@ -67,12 +60,7 @@
                 ab.m_2.f(connection0, "_connection");
                 final J3.c_2 _stmt_1 = ((J3.a_2) connection0).K0("UPDATE document SET lastOpened = ? WHERE id = ?");
                 try {
-                    final String _tmp_1 = DateConverter.fromZonedDateTime(this.time);
-                    if (_tmp_1 == null) {
-                        _stmt_1.f(1);
-                    } else {
-                        _stmt_1.g0(1, _tmp_1);
-                    }
+                    bindTime(_stmt_1, 1);
                     _stmt_1.g0(2, this.id);
                     _stmt_1.x0();
                     return Ka.A_2.a;
@@ -83,12 +71,7 @@
                 ab.m_2.f(connection0, "_connection");
                 final J3.c_2 _stmt_2 = ((J3.a_2) connection0).K0("UPDATE draft SET state = \'Finalized\', finalizedLocal = ? WHERE id = ?");
                 try {
-                    final String _tmp_2 = DateConverter.fromZonedDateTime(this.time);
-                    if (_tmp_2 == null) {
-                        _stmt_2.f(1);
-                    } else {
-                        _stmt_2.g0(1, _tmp_2);
-                    }
+                    bindTime(_stmt_2, 1);
                     _stmt_2.g0(2, this.id);
                     _stmt_2.x0();
                     // The result of z6_2.c is taken after the update and inside the try, so the
@@ -103,20 +86,10 @@
                 // titlePagePictureUpdated to 1 in the same statement.
                 final J3.c_2 _stmt_3 = ((J3.a_2) connection0).K0("UPDATE draft SET state = \'Updated\', updated = ?, updatedLocal = ?, titlePagePictureFileId = null, titlePagePictureUpdated = 1 WHERE id = ?");
                 try {
-                    final String _tmp_3 = DateConverter.fromZonedDateTime(this.time);
-                    if (_tmp_3 == null) {
-                        _stmt_3.f(1);
-                    } else {
-                        _stmt_3.g0(1, _tmp_3);
-                    }
-                    // The time is converted a second time for placeholder 2, so updated and
-                    // updatedLocal receive the same string; the id moves to placeholder 3.
-                    final String _tmp_4 = DateConverter.fromZonedDateTime(this.time);
-                    if (_tmp_4 == null) {
-                        _stmt_3.f(2);
-                    } else {
-                        _stmt_3.g0(2, _tmp_4);
-                    }
+                    // The time is converted once per placeholder, so updated and updatedLocal
+                    // receive the same string; the id moves to placeholder 3.
+                    bindTime(_stmt_3, 1);
+                    bindTime(_stmt_3, 2);
                     _stmt_3.g0(3, this.id);
                     _stmt_3.x0();
                     return z6_2.c((J3.a_2) connection0);
@@ -128,18 +101,8 @@
                 // Same as kind 3 but leaves the title picture columns untouched.
                 final J3.c_2 _stmt_4 = ((J3.a_2) connection0).K0("UPDATE draft SET state = \'Updated\', updated = ?, updatedLocal = ? WHERE id = ?");
                 try {
-                    final String _tmp_5 = DateConverter.fromZonedDateTime(this.time);
-                    if (_tmp_5 == null) {
-                        _stmt_4.f(1);
-                    } else {
-                        _stmt_4.g0(1, _tmp_5);
-                    }
-                    final String _tmp_6 = DateConverter.fromZonedDateTime(this.time);
-                    if (_tmp_6 == null) {
-                        _stmt_4.f(2);
-                    } else {
-                        _stmt_4.g0(2, _tmp_6);
-                    }
+                    bindTime(_stmt_4, 1);
+                    bindTime(_stmt_4, 2);
                     _stmt_4.g0(3, this.id);
                     _stmt_4.x0();
                     return z6_2.c((J3.a_2) connection0);
@@ -150,12 +113,7 @@
                 ab.m_2.f(connection0, "_connection");
                 final J3.c_2 _stmt_5 = ((J3.a_2) connection0).K0("UPDATE task SET state = \'Updated\', finished = ? WHERE id = ?");
                 try {
-                    final String _tmp_7 = DateConverter.fromZonedDateTime(this.time);
-                    if (_tmp_7 == null) {
-                        _stmt_5.f(1);
-                    } else {
-                        _stmt_5.g0(1, _tmp_7);
-                    }
+                    bindTime(_stmt_5, 1);
                     _stmt_5.g0(2, this.id);
                     _stmt_5.x0();
                     return z6_2.c((J3.a_2) connection0);
@@ -167,12 +125,7 @@
                 // Unlike kind 5, only finished changes, and state keeps its current value.
                 final J3.c_2 _stmt_6 = ((J3.a_2) connection0).K0("UPDATE task SET finished = ? WHERE id = ?");
                 try {
-                    final String _tmp_8 = DateConverter.fromZonedDateTime(this.time);
-                    if (_tmp_8 == null) {
-                        _stmt_6.f(1);
-                    } else {
-                        _stmt_6.g0(1, _tmp_8);
-                    }
+                    bindTime(_stmt_6, 1);
                     _stmt_6.g0(2, this.id);
                     _stmt_6.x0();
                     return z6_2.c((J3.a_2) connection0);
@@ -181,4 +134,17 @@
                 }
         }
     }
+
+    /**
+     * Converts the stored time afresh and binds it to the given placeholder. When the converter
+     * returns null, the placeholder is set through f instead of g0.
+     */
+    private void bindTime(final J3.c_2 stmt, final int index) {
+        final String converted = DateConverter.fromZonedDateTime(this.time);
+        if (converted == null) {
+            stmt.f(index);
+        } else {
+            stmt.g0(index, converted);
+        }
+    }
 }
